Background work goes to the shared executor anonymously, while the pending and active names are kept by hand, apart from it. A caller who wants only one task of a kind has to claim the name, move it and release it on every exit. Nothing can be dropped once handed over.

Let callers submit a task under a name. It should be refused, and the caller told so, while that name is pending or active. The name should follow the task from waiting to running and be freed when it ends, even by an exception. A named task that has not started should be withdrawable. Existing calls keep working.

The class already holds both halves of what is needed, but they do not know about each other. submitTask takes a Runnable and passes it straight to executor.execute, with no identity and no result. Beside it sit activeNames and pendingNames, two plain sets that callers fill and empty through four small methods. The add methods return whether the name was new, and that is the only duplicate guard on offer.

To run one task of a kind at a time today, a caller has to add a pending name, submit, remove that name and add an active one when the work begins, and remove the active one at the end. The last step needs a finally, because a name left behind after an exception makes every later add return false. All of this repeats wherever such work is started, and submitTask can check none of it.

I want submission under a name to be one call that answers with a boolean, in the way the add methods already do. An overload of submitTask fits best: the single-argument form stays as it is for work that needs no guard, and the new form reads as the same operation with a name in front. It also leaves every existing call resolving to the method it uses now, since the two differ in the number of arguments.

The names should live in the two existing sets and not in a private register of their own. If a caller has claimed "sync" with addActiveName, a task submitted as "sync" ought to be refused, and a caller trying addPendingName("sync") while such a task waits ought to get false. Separate bookkeeping would let both go ahead, which is exactly what these guards are for preventing.

Sharing the sets brings in threads. A named task changes them from whichever thread runs it, while callers change them from their own, and the fields are ordinary HashSet objects. Wrapping each one in a synchronized set would protect single calls only. Moving a name from pending to active touches both sets, and a submission arriving between the two steps could find the name in neither. So one lock, nameLock, covers both sets, and the four existing methods take it too. Their results for a given state of the sets do not change.

Withdrawal needs more than the pending name. The tempting shortcut is to remove the name and have the task skip itself when it finds the name gone. That breaks as soon as the name is used again. Say task A is submitted as "sync", withdrawn, and task B is submitted as "sync" before any thread reaches A. A would then find "sync" pending, run, and clear the name, and B would find nothing and be skipped. The wrong one runs.

For that reason I keep a map from name to the waiting task object. When a thread reaches a named task, the task compares itself with what the map holds under its name. In the example A finds B there and returns without running, and B finds itself and runs. A withdrawn task may still occupy its place with the executor until a thread reaches it, but it then does nothing. I prefer that to digging in the executor's queue, which execute alone gives no access to.

The order inside submission matters. If the name were recorded first and execute then threw, the name would stay pending with no task behind it. I call execute first and record afterwards, all while holding nameLock. A thread that picks the task up at once has to wait for the lock before it looks in the map, so it cannot arrive too early and mistake itself for withdrawn. If execute throws, nothing has been recorded and the exception reaches the caller.

Hand-driven calls can still cross a named task. If someone calls removePendingName("sync") while the task waits, the set alone would let a second submission through, and that would overwrite the first entry in the map. The check therefore also looks in the map. If someone calls addActiveName("sync") during the wait, they get true, and the task later finds the name already active. It still runs, but it remembers that the claim is not its own and leaves the name in place at the end.

Two concrete runs show the difference. Today submitTask(task) called twice with the same Runnable hands it to execute twice, and neither call says anything. With the name "sync", the first call returns true and puts "sync" in pendingNames. The second, made while the task waits or runs, returns false and reaches no executor. Once the task has ended, a third call returns true again.

For the failing case, take a task that throws a RuntimeException. A caller who manages names by hand and forgets the finally leaves "sync" in activeNames, and addActiveName("sync") returns false from then on. Under the named form the finally block removes the name and the exception carries on out of run, so the thread sees the same failure it would see from an unwrapped task.

One consequence deserves to be known: a task cannot resubmit itself under its own name from inside its run, because the name is still active then and the call returns false. That follows from the rule and I would not soften it. Likewise, withdrawal never touches running work. Once the task has moved its name to active it has left the map, so the withdrawing call returns false and the task finishes normally. Interrupting it would be a different and riskier promise.

LeaveMsgServiceProcess and OrgServiceProcess both hand out this singleton through a getter, so the names are common to everyone who reaches it that way. Unrelated features that pick the same name will block each other, so callers should probably choose specific ones. The class comment describes the add methods as the duplicate guard, so it needs a sentence on named tasks as well.

Tests should hold a task on a latch and check that a second submission under its name returns false, then release it and check that the name becomes free. A throwing task should free its name too. The case I most want pinned down is submit, withdraw and submit again while every thread is busy, asserting that only the second task runs. Next to it belongs a withdrawal of a running task, which must return false, and a name claimed by hand during the wait, which must survive the task's end.

@@ -3,7 +3,9 @@
  * executor for background tasks, a list of organisation entities, an id list, a string-to-int
  * cache, a synchronized string list and two name sets. Getters return the stored objects
  * themselves, so every caller reads and mutates the same lists. The name-set add methods return
- * whether the name was new, which lets callers use them as duplicate guards.
+ * whether the name was new, which lets callers use them as duplicate guards. A task can also be
+ * submitted under a name: the name is pending while the task waits and active while it runs, and
+ * another task under a name that is already taken is refused.
  */
 package com.dravivan.sdklib.org.process;
 
@@ -44,8 +46,15 @@
      * synchronized block on the list itself, as Collections.synchronizedList requires.
      */
     private volatile List<String> syncStrings = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Guards both name sets and waitingTasks, because named tasks change them from the
+     * executor's threads while callers change them from their own.
+     */
+    private final Object nameLock = new Object();
     private Set<String> activeNames = new HashSet<>();
     private Set<String> pendingNames = new HashSet<>();
+    /** Named tasks that no thread has started yet, by name. */
+    private Map<String, NamedTask> waitingTasks = new HashMap<>();
     
     
 	private OrgServiceShare() {
@@ -54,6 +63,42 @@
 	
 	public void submitTask(Runnable task){
 		executor.execute(task);
+	}
+
+	/**
+	 * Runs the task under a name, which is freed when the task ends, even by an exception.
+	 *
+	 * @return false, without running the task, when the name is already pending or active
+	 */
+	public boolean submitTask(String name, Runnable task){
+		NamedTask namedTask = new NamedTask(name, task);
+		synchronized (nameLock) {
+			if (activeNames.contains(name) || pendingNames.contains(name)
+					|| waitingTasks.containsKey(name)) {
+				return false;
+			}
+			// A thread that takes the task at once waits for nameLock, so it finds the name
+			// recorded; if execute throws, nothing has been recorded.
+			executor.execute(namedTask);
+			pendingNames.add(name);
+			waitingTasks.put(name, namedTask);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a named task that has not started and frees its name. A running task is left alone.
+	 *
+	 * @return whether a waiting task was dropped
+	 */
+	public boolean withdrawTask(String name){
+		synchronized (nameLock) {
+			if (waitingTasks.remove(name) == null) {
+				return false;
+			}
+			pendingNames.remove(name);
+			return true;
+		}
 	}
 
     /**
@@ -121,19 +166,61 @@
      * detects a duplicate.
      */
     boolean addActiveName(String activeName) {
-		return activeNames.add(activeName);
+		synchronized (nameLock) {
+			return activeNames.add(activeName);
+		}
 	}
 
     void removeActiveName(String activeName) {
-		activeNames.remove(activeName);
+		synchronized (nameLock) {
+			activeNames.remove(activeName);
+		}
 	}
 
     boolean addPendingName(String pendingName) {
-		return pendingNames.add(pendingName);
+		synchronized (nameLock) {
+			return pendingNames.add(pendingName);
+		}
 	}
 
         void removePendingName(String pendingName) {
-		pendingNames.remove(pendingName);
+		synchronized (nameLock) {
+			pendingNames.remove(pendingName);
+		}
+	}
+
+	/** Moves its name from pending to active around the task, unless it was withdrawn first. */
+	private class NamedTask implements Runnable {
+
+		private final String name;
+		private final Runnable task;
+
+		NamedTask(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			boolean claimed;
+			synchronized (nameLock) {
+				// After a withdrawal the name may already belong to a newer task.
+				if (waitingTasks.get(name) != this) {
+					return;
+				}
+				waitingTasks.remove(name);
+				pendingNames.remove(name);
+				claimed = activeNames.add(name);
+			}
+			try {
+				task.run();
+			} finally {
+				// A name that a caller made active by hand meanwhile stays with that caller.
+				if (claimed) {
+					removeActiveName(name);
+				}
+			}
+		}
 	}
 
 
